The map price list always shows every item it is given, including those that can no longer be bought. On a long list, the items still on offer get lost among the rest, and a screen cannot ask for a shorter list without copying and trimming its own data.

Let a screen switch the adapter to list only items that can still be bought through setOnlyBuyable(boolean), and read the setting back. It should be off by default, with nothing changed for existing screens. While it is on, refreshing the list must drop items that have since become unbuyable, and a row's id must still identify its item in the full list.

The adapter ties rows directly to the list it receives. getCount returns the size of datas, getItem returns datas.get(position), getItemId returns the position itself, and getView picks its bean with the same position. Row number and list index are therefore the same number everywhere, and there is no point at which an item can be left out. That is the whole cause of the gap: the bean can already say whether it is buyable through isbCanBuy, but nothing here uses that answer to decide which rows exist.

A screen could work around this by building a second list and a new adapter, or by deleting entries from the list it passed in. Both are awkward. The first leaves two lists to keep in step, and the second throws away items the screen may want back when the user asks to see everything. The adapter owns the mapping from data to rows, so the choice belongs here, as a setting that can be turned on and off without touching the caller's list.

I have two ways to hold the reduced view: a list of beans, or a list of indexes into datas. Beans would be enough for getItem and getView, but the position in the full list would be lost. Click handlers probably sit on the screen and may look items up in their own list. With indexes, getItemId can return the place in datas, so a handler that receives the row id still reaches the right item. I go with indexes, held in visibleIndexes.

While the setting is off, visibleIndexes stays null and a small helper, toDataIndex, hands the position back untouched. That matters more than it may seem. Today the count is read live from datas on each call, and a caller that adds to its list and then refreshes depends on that. If I always kept an index list, even for the full view, I would turn a live reading into a snapshot for everyone. With null meaning that every item is shown, the default path gives the same count, item and id as now, including a count of 0 when datas is null.

With the setting on, a snapshot is what I want. The alternative is to test each bean on every getCount and getView call, which means walking the list again and again during a scroll. Worse, the count could change between two calls because a bean flipped in the meantime, and a list view does not tolerate an adapter whose count moves without a notification. So the index list is rebuilt only when the adapter announces a change.

The natural place for that is notifyDataSetChanged. Screens already have to call it after altering their data, so a purchase that makes a bean unbuyable, followed by the usual refresh, removes the row with no extra call. The rebuild has to run before the superclass method, because observers may ask for the new count as soon as they are told. I treat notifyDataSetInvalidated the same way, so that neither announcement can leave old indexes behind. The setter goes through notifyDataSetChanged as well, and does nothing if the value is already the one requested.

Take three items where the first and third can be bought and the second cannot. Under the present lines getCount gives 3, getItem(1) gives the second item and getItemId(1) gives 1. With the new lines and the setting off, the answers are identical. With it on, the indexes are 0 and 2, so getCount gives 2, getItem(1) gives the third item and getItemId(1) gives 2. If the third item then stops being buyable and the adapter is notified, the indexes shrink to 0 alone and getCount gives 1.

Some edges need care. When nothing is left to buy, the index list is empty rather than null, so the count is 0 and the screen can show whatever it uses for an empty list. Were empty confused with null, the full list would come back at exactly the wrong moment. A null datas with the setting on also yields an empty index list. Turning the setting off clears the indexes on the way through the notification, and all items return in their order.

One consequence is worth stating for anyone who turns this on: a row position no longer equals an index into the screen's own list. Code that calls datas.get(position) in a click handler would pick the wrong item, and should use getItem or the row id instead. Since the setting is off by default, no existing screen meets this until it opts in, and the comment on the setter says so.

In getView only the lookup of the bean changes. Everything done with that bean afterwards works on whichever item was found, so titles and prices follow the row without further work. The comment at the top of the file gets a short addition, because it describes what the adapter lists and that now depends on a setting.

A test should pin the default first: count, item and id equal to the plain list positions. Then, with the setting on, it should check the mixed list above, a list with nothing buyable, and a null list. It should also flip a bean, confirm that the count holds until the notification and drops after it, and finally turn the setting off and see all the items again.

@@ -2,6 +2,8 @@
  * Lists purchasable map items, each with a title, a price and a check box. When the bean is marked
  * for Google Play, the price text comes from its stored price string. Otherwise the numeric price
  * is formatted to two decimals and followed by a fixed currency character.
+ *
+ * All items are listed by default. A screen can ask for only those that can still be bought.
  */
 package com.synoria.map.adapters;
 
@@ -17,6 +19,7 @@
 import com.synoria.map.bean.MapPriceBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewMapPriceAdapter extends BaseAdapter {
@@ -24,6 +27,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MapPriceBean> datas;
+	private boolean onlyBuyable;
+	// Indexes into datas of the listed items, or null while every item is listed.
+	private List<Integer> visibleIndexes;
 
 	public NewMapPriceAdapter(Context mContext, List<MapPriceBean> datas) {
 		mInflater = LayoutInflater.from(mContext);
@@ -31,20 +37,73 @@
 		this.datas = datas;
 	}
 	
+	/**
+	 * Chooses between listing every item, which is the default, and listing only the items that
+	 * can still be bought. The list given to the constructor is not modified. While only buyable
+	 * items are listed, a row position is not an index into that list; use getItem or the row id.
+	 */
+	public void setOnlyBuyable(boolean onlyBuyable) {
+		if(this.onlyBuyable == onlyBuyable){
+			return;
+		}
+		this.onlyBuyable = onlyBuyable;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isOnlyBuyable() {
+		return onlyBuyable;
+	}
+	
+	// The indexes are rebuilt before observers are told, since they may ask for the count at once.
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleIndexes();
+		super.notifyDataSetInvalidated();
+	}
+	
+	private void rebuildVisibleIndexes() {
+		if(!onlyBuyable){
+			visibleIndexes = null;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<Integer>();
+		int size = datas == null ? 0 : datas.size();
+		for(int i = 0; i < size; i++){
+			if(datas.get(i).isbCanBuy()){
+				indexes.add(i);
+			}
+		}
+		visibleIndexes = indexes;
+	}
+	
+	private int toDataIndex(int position) {
+		return visibleIndexes == null ? position : visibleIndexes.get(position);
+	}
+	
 	
 	@Override
 	public int getCount() {
+		if(visibleIndexes != null){
+			return visibleIndexes.size();
+		}
 		return datas == null ? 0 :datas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datas.get(position);
+		return datas.get(toDataIndex(position));
 	}
 
+	// The id is the item's index in the full list, whichever items are listed.
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
 	}
 
 	@Override
@@ -61,7 +120,7 @@
 		}else{
 			holderView = (HolderView)convertView.getTag();
 		}
-		MapPriceBean bean = datas.get(position);
+		MapPriceBean bean = datas.get(toDataIndex(position));
 		// Null titles and null store prices are shown as empty text, so a recycled row never keeps
 		// stale values.
 		if(bean.getOrderName() != null){
